The installation-tracking thread started by trackFacetonesApps can crash the whole app. It casts application labels straight to String, but a label is only a CharSequence. A styled label fails that cast. For the app's own label the failure is not caught, because that lookup only catches a missing package. Any runtime failure while listing installed packages escapes the same way. For sibling packages the cast failure is caught, so their Installation events are silently dropped. Reporting installs must never bring the app down, and every matching package with a label should be reported.

trackFacetonesApps does its work on a new thread that is never joined. Inside run() it reads labels twice. It first looks up this app's own ApplicationInfo and assigns applicationName = (String) pmgr.getApplicationLabel(f). It then loops over every installed package whose name contains "facetones" and does the same cast for each one. getApplicationLabel is declared to return a CharSequence. When a label carries styling, that value is a spanned sequence rather than a String, and the cast throws ClassCastException.

The two casts fail in different ways. The first sits in a try whose only catch is PackageManager.NameNotFoundException, so the ClassCastException leaves run() entirely. An uncaught exception on an Android thread goes to the default handler, which ends the process. A tracking call made from a broadcast receiver or from settings could therefore crash the app.

The second cast sits in the loop's try, which catches Exception, logs "GoogleAnalytics trackFacetonesApps exception: " plus the message, and moves on. It does not crash, but that package's Installation event is never built. There is no sign of the loss beyond one INFO log line.

The call pmgr.getInstalledApplications(0) is outside any try. It is a binder call into the package manager. When it fails, probably with a large package list or a package manager that has gone away, the failure is a runtime exception. That also escapes run() and takes the process down.

A cast is the wrong tool here, so I convert the label to text instead. I am adding one private helper, getLabelString(PackageManager, ApplicationInfo). It calls getApplicationLabel, returns null when the label is null, and otherwise returns label.toString(). Both assignment sites call it. This keeps the existing applicationName != null check meaningful, because a missing label still skips the package. A styled label now yields its plain text. I considered widening the first catch to Exception instead. That would still stop the crash, but the label would go on failing for no good reason, and the loop would go on dropping sibling packages. Converting the value fixes the cause at both sites. One helper keeps the two conversions from drifting apart.

For the package listing, I make apps a plain local assigned inside a try that catches RuntimeException. The catch logs with the same "GoogleAnalytics trackFacetonesApps exception: " text the loop already uses, then returns from run(). Returning early skips the final FacetonesAnalytics.dispatch(). That is harmless, because this thread has queued nothing yet at that point. Events from other callers go out on their own dispatch. I catch RuntimeException rather than Exception because nothing checked can come out of that call. The rest of the loop body, the order and content of the params and the per-event dispatch through the typed overload stay exactly as they are. A short comment at each changed site says why the conversion or the guard is there.

Here is an example. Take a sibling package named "x.facetones.y" whose label is a spanned "Facetones". Today the loop catches a ClassCastException, logs it and sends nothing for that package. With the change, applicationName is "Facetones" and an Installation event goes out. Its params are this app's package name, "Facetones", the referrer, OS version, origin, the APK's last-modified time, device and build, as before. Now take this app's own label being styled. Today the first lookup throws out of run() and the process dies before any event is sent. With the change, the lookup finishes and the loop runs normally. A package whose label is an ordinary String behaves identically before and after, since toString() on a String returns the same value.

A test should pin down both behaviours. With a stubbed PackageManager returning a SpannableString label for this app and for one "facetones" package, run() must complete, and trackFacetonesEvent must receive the label's plain text. With getInstalledApplications throwing a RuntimeException, the thread must end without an uncaught exception and must log the trackFacetonesApps message. A null label must still skip the package.

@@ -350,7 +350,7 @@
 				try {
 					ApplicationInfo f = pmgr.getApplicationInfo(
 							_context.getPackageName(), 0);
-					applicationName = (String) pmgr.getApplicationLabel(f);
+					applicationName = getLabelString(pmgr, f);
 					installDate = String
 							.valueOf(new File(f.sourceDir).lastModified());
 
@@ -366,8 +366,19 @@
 					}
 				}
 
-				List<ApplicationInfo> apps = pmgr
-						.getInstalledApplications(0);
+				// The list comes across a binder call, and a failure there is a runtime
+				// exception. It is logged and nothing is sent, rather than letting it escape this
+				// thread, where it would take the whole process down.
+				List<ApplicationInfo> apps;
+				try {
+					apps = pmgr.getInstalledApplications(0);
+				} catch (RuntimeException e) {
+					String errStr = e.getMessage();
+					Log.log("INFO",
+							"GoogleAnalytics trackFacetonesApps exception: "
+									+ errStr);
+					return;
+				}
 				for (ApplicationInfo f : apps) {
 
 					try {
@@ -376,8 +387,9 @@
 						// build, but that package's label and install time.
 						if (f.packageName.indexOf("facetones") != -1) {
 
-							applicationName = (String) pmgr
-									.getApplicationLabel(f);
+							// Labels with styling come back as a CharSequence that is not a
+							// String, so the label is converted to text instead of cast.
+							applicationName = getLabelString(pmgr, f);
 							if (applicationName != null) {
 								// The install time is the last-modified time of the package's APK
 								// file, in milliseconds since the epoch, written as a decimal
@@ -409,6 +421,17 @@
 	}
 
 	/**
+	 * Returns an application's label as plain text. getApplicationLabel returns a CharSequence,
+	 * which is a String only for labels without styling, so it is converted rather than cast.
+	 * Returns null when the application has no label.
+	 */
+	private static String getLabelString(PackageManager pmgr,
+			ApplicationInfo info) {
+		CharSequence label = pmgr.getApplicationLabel(info);
+		return label == null ? null : label.toString();
+	}
+
+	/**
 	 * Pushes queued events out now; a null tracker or a tracker error is only logged.
 	 */
 	public static void dispatch() {
